In the day cell, a day later than today looks no different from one that can be opened: its two bars are drawn at full strength, yet tapping the cell does nothing. The user only learns that by trying. Let a screen ask for the bars of days after today to appear faded, in agreement with the check that refuses the tap, including when a cell is given another day or the date moves on while the screen is away. The option must be off unless requested, so existing screens look and behave exactly as they do now.

The cell already knows which days are out of reach. setValues stores the day in limitDay, and onClick compares it with DateUtils2.getTodayNum(). When limitDay is greater, onClick makes the tracking call and returns, so neither the listener nor the selection is reached. That knowledge is used only at the moment of the tap. Nothing in setValues passes it on to the bars: it hands over two int values, records the day and stops.

The consequence is a cell that invites a tap and then ignores it. With today at 14, a cell holding limitDay 15 and a cell holding limitDay 14 go through the same statements in setValues, and only the second one reacts when touched. A screen could work around this from outside, since leftView, rightView and limitDay are public, but it would have to repeat the comparison and keep it in step with the one in onClick. The cell owns that rule, so the cell should be what shows it.

I want the fade to be something a screen asks for. CalenderWeekFragment puts click listeners on its seven day cells and gives them day-of-month labels, and CalenderFragment keeps a selected cell and deselects it. Neither has asked for a different look, so the default has to leave them alone. A boolean setter, setDimFutureDays, does that: the field starts as false and the bars are never touched until someone passes true.

The next question is what to fade. The label is a poor carrier, because hideBottomText can remove it with GONE, and then a hint placed there vanishes as well. Its colours probably also serve to show selection, and I don't want two meanings competing on one piece of text. Fading the whole cell through its own alpha is shorter, but it takes over a property a screen may want for its own animation and would wash out the label too. The two bars are the part that says there is something to look at for this day, so they are what I fade, using the ordinary alpha property that every View has. I use 0.35 for the faded state: clearly weaker, while the target bar can still be read.

The comparison must exist once. If the fade had its own copy, the two could drift, and a faded cell that accepts taps is worse than no hint at all. So I move limitDay > DateUtils2.getTodayNum() into a private isFutureDay and have onClick ask that. The operator stays strict, which matters for today itself: 14 > 14 is false, so today's cell stays tappable and unfaded.

The fade also has to be undone properly. The same cell can receive setValues again with an earlier day, and an alpha that was only ever lowered would stick. I keep a small flag, barsFaded, recording whether the bars currently carry the cell's own fade. The update works out the wanted state, returns if it matches the flag, and otherwise sets both bars to 0.35 or back to 1. This also settles the default case without a special branch: with the option off the wanted state is false, the flag is false, and no alpha is written. Because dimFutureDays is tested first, the date is not even looked up for the fade.

One limit follows from that. If a screen sets its own alpha on the public bars and also turns the option on, the fade overrides that alpha for a future day, and leaving the faded state puts 1 back, not the screen's number. I accept this, because a screen that asks the cell to manage the fade is handing over that property. A screen that doesn't ask keeps whatever it sets, and the comment on the setter can say as much.

Time is the other edge. The day check reads today's number afresh at each tap, so a cell refused late in the evening is accepted after midnight, while a fade computed only in setValues would still show the old answer. The usual way for that to happen is that the screen is left and later resumed, so I refresh the fade in onWindowVisibilityChanged when the window becomes visible. If the screen simply stays on through midnight there is no such event, so onClick refreshes as well before it checks the day. A timer or a date broadcast would close the remaining gap until the first touch, but it brings registration and cleanup into every cell, which is out of proportion for a visual hint.

Order of calls should not matter to the caller. A screen may turn the option on before or after it supplies values, so both setDimFutureDays and setValues end by refreshing the fade. A cell that has not received a day yet has limitDay 0, and 0 is not greater than a positive day number, so turning the option on early fades nothing until a real day arrives. The refresh keeps the same leftView check that setValues has, so it is harmless if the bars are absent.

Take setValues(12.9f, 30f, 15) with today at 14. At present rightView gets 12, leftView gets 30, limitDay becomes 15, and the bars keep the alpha they had, which is 1 unless somebody changed it. A tap is refused. With the option on, the values and the refusal are the same, but both bars drop to 0.35. With the option off the outcome is the same as at present in every respect. If the same cell is then given day 13, the wanted state turns false, the flag is still true, and both bars return to 1.

The comment on setValues needs care. It states that the bars are not invalidated there, and that holds for the values. Once a fade can change at that point, altering alpha does cause the bars to be redrawn, so the comment has to mention it or it becomes misleading. The header comment also describes the day check as being about clicks only, so it gains a sentence on the fade.

One thing still has to be checked elsewhere: what kind of number screens pass as the day. If it is a plain day of the month, a week that crosses a month end compares 1 with 30, and the first of next month counts as not later than today. The tap check already answers that way, and the fade will give the same answer, so cell and tap remain consistent. Changing the meaning of the number would affect which taps are accepted, which is a separate question.

A test should pin the agreement down first: with the option on, day today plus one gives both bars 0.35 and a refused tap, while today and earlier days give 1. It should then give a faded cell an earlier day and expect 1 again, switch the option off on a faded cell and expect 1, and set the option both before and after setValues with equal results. The last case worth having is the default: set an unusual alpha such as 0.8 on a bar, call setValues with a future day without enabling anything, and expect 0.8 to survive.

@@ -3,6 +3,8 @@
  * below, acting as one clickable day cell. Clicks always reach this view's own onClick, which
  * forwards them to the listener kept by the overridden setOnClickListener only for days not after
  * today, then marks the cell selected. The analytics tracking call runs on both click paths.
+ * On request the bars of days after today are drawn faded, using the same day check as onClick, so
+ * that a cell which will not take a click can be told apart beforehand.
  */
 package com.fenvatia.haoqing.ui.view.sportreport;
 
@@ -21,6 +23,10 @@
 
 public class TwoEllipseView extends RelativeLayout implements View.OnClickListener {
 
+    // Alpha given to both bars while their day is after today, and the one that undoes it.
+    private static final float FUTURE_BAR_ALPHA = 0.35f;
+    private static final float NORMAL_BAR_ALPHA = 1f;
+
     public EllipseView leftView;
     public EllipseView rightView;
     public TextView bottomText;
@@ -28,6 +34,11 @@
     public boolean selected;
     public OnClickListener clickListener;
 
+    private boolean dimFutureDays;
+    // True while the bars carry FUTURE_BAR_ALPHA, so that only a fade applied by this view is
+    // ever undone by it.
+    private boolean barsFaded;
+
     public TwoEllipseView(Context context) {
         super(context);
         init();
@@ -56,6 +67,45 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the bars are faded while the day given to setValues is after today, which is
+     * also when a click on this cell is refused. Off by default. May be called before or after
+     * setValues.
+     *
+     * While this is on, the view manages the alpha of both bars: leaving the faded state sets them
+     * back to fully opaque. While it is off, an alpha set on the bars from outside is left alone.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+        updateBarFade();
+    }
+
+    /**
+     * The one rule for days that are not reached yet, shared by the click check and the fade.
+     * Today itself does not count as a future day.
+     */
+    private boolean isFutureDay() {
+        return limitDay > DateUtils2.getTodayNum();
+    }
+
+    /**
+     * Brings the alpha of the bars in line with the option, the day and today's number. Does
+     * nothing when the bars are already in the wanted state.
+     */
+    private void updateBarFade() {
+        if (leftView == null) {
+            return;
+        }
+        boolean fade = dimFutureDays && isFutureDay();
+        if (fade == barsFaded) {
+            return;
+        }
+        barsFaded = fade;
+        float alpha = fade ? FUTURE_BAR_ALPHA : NORMAL_BAR_ALPHA;
+        leftView.setAlpha(alpha);
+        rightView.setAlpha(alpha);
+    }
+
     public void hideBottomText() {
         if (bottomText != null) {
             bottomText.setVisibility(View.GONE);
@@ -64,7 +114,8 @@
 
     /**
      * Values are cast to int, dropping fractions (12.9 becomes 12), and the bars are not
-     * invalidated here.
+     * invalidated here for their values. Only a change of the future-day fade, when that option is
+     * on, makes them redraw.
      */
     public void setValues(float normalValue, float targetValue, int day) {
         if (leftView == null) {
@@ -73,6 +124,7 @@
         leftView.setValue((int) targetValue);
         rightView.setValue((int) normalValue);
         limitDay = day;
+        updateBarFade();
     }
 
     public void setText(String text) {
@@ -110,9 +162,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The date may have moved on while the cell stayed on screen, so the fade is brought up to
+        // date with the check that follows.
+        updateBarFade();
         // A day later than today's number, such as limitDay 15 with today 14, skips both the
         // listener and the selection.
-        if (limitDay > DateUtils2.getTodayNum()) {
+        if (isFutureDay()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -135,6 +190,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen on a later date can turn a future day into a reachable one
+        // without another call to setValues.
+        if (visibility == View.VISIBLE) {
+            updateBarFade();
+        }
+    }
+
 
     @Override
     public void setOnClickListener(OnClickListener l) {
